The meeting tests only ever look at a meeting from the host's side. Ravi is set up as Asha's connection and can be invited, but no test signs in as him and opens the meeting he was invited to. Nothing checks that an invitee is kept from the host's controls, or that joining as an invitee enters the call under the meeting's number. Both paths should be covered. The invite steps and the wait for the info screen to load should be shared so the new cases do not copy them.

Today every test works as Asha. The `schedule` helper saves a "Planning" meeting and builds `MeetingInfoActivity` from the intent the create screen started. It then waits until `textView_Topic` reads Planning, which is the sign that the meeting has loaded from the server. The host test checks that the start button reads `start_meeting_s` and that `edit_button` is shown. Nothing checks the other side: a participant opening the same meeting should not get the host's edit control and should not be offered to start it.

Most of the pieces for an invitee test already exist. `hostStartsInvitesAndDeletesTheMeeting` invites Ravi through the dialog. It clicks `button_add_invitees`, runs the pending fragment transactions, checks the first row of `invite_people_list` and confirms. It then waits until the stored meeting's `participants` array contains `ravi.userId`. `signIn` from the base test class already takes any user, because `openDashboard` calls it with Asha. `inviteOpensForAMeetingWithoutAParticipantList` shows that a second info screen can be built from `scheduled.getIntent()` and waited on in the same way. So an invitee test can be assembled from steps the file already takes. The only new step is `signIn(ravi)` partway through a test, which probably just swaps the stored credentials the way the first sign-in sets them.

Writing the invitee tests inline would mean a third copy of the build-and-wait-for-Planning lines and a second copy of the dozen invite lines. I would rather pull both out. The first helper is `openInfo(Intent)`, which builds the info screen from an intent and waits for the topic. `schedule` ends by calling it with the create screen's next started activity, and the participant-list test calls it with `scheduled.getIntent()`. The second helper is `invite(MeetingInfoActivity)`, which runs the dialog steps and the wait for `participants` to mention Ravi. The host test then calls `invite(info)`. It still reads the stored meeting afterwards, because it needs `meetingNumber` later.

A third helper, `openAsInvitee`, chains the steps. It schedules as Asha, invites Ravi, signs Ravi in, and reopens the info screen from the host screen's intent. That intent names the meeting, so the only thing that changes between the two screens is who is signed in. I keep the helper at the level of these steps and do not add a parameter for which user to invite. Ravi is Asha's only connection, and the invite dialog picks its row by position 0. Pretending the helper could invite anyone would be false.

I thought about giving `schedule` a subject parameter so the info wait could take any topic. No test needs a different subject. The wait on "Planning" is also how every info screen here knows the load is done. A parameter would only spread the string around. `openInfo` keeps the literal and its existing comment.

The first new test, `inviteeSeesTheMeetingWithoutHostControls`, opens the meeting as Ravi. It first asserts that the stored `createdBy` still equals `asha.userId`, so the invite did not change the host. The other two checks are the opposites of the host test. `edit_button` must not be shown, and the start button must not read `start_meeting_s`. I assert the inequality with `assertNotEquals` and do not assert some other string. The host test pins only the host's label, and the invitee's label is probably a join wording whose resource name this file does not use. The inequality captures what matters: the invitee is not offered to start the meeting as host. That needs the `assertNotEquals` static import next to the other JUnit assertions.

The second new test, `inviteeJoinsWithTheMeetingNumber`, mirrors the host's start check. It grants the same three permissions as the host test: CAMERA, RECORD_AUDIO and READ_PHONE_STATE. It clicks `button_start_meeting` as Ravi, waits for `Conference.getOngoingCall()` to be non-null, and compares its `meetingId` with the stored `meetingNumber`. If the invitee path built its call from a different field than the host path, this test would show it while the host test still passed.

Take the host test as an example. Under the present lines it invites Ravi, waits until `participants` contains his id, starts the call and compares `meetingId` with `meetingNumber`. Under the new lines it does the same. `invite(info)` runs the identical dialog steps and the identical wait. Then `JsonObject meeting = server.meetings.values().iterator().next()` reads the same first stored meeting before the start button is clicked. No assertion is removed or weakened. The wait on participants moves into the helper but still runs before the test goes on.

Take the participant-list test as a second example. It removes `participants` from the stored meeting and reopens the info screen from `scheduled.getIntent()`. Today it builds the activity and waits on the topic in two lines. With the change, `openInfo(scheduled.getIntent())` does the same build and the same wait, and the test then clicks `button_add_invitees` and looks for the "inviteContact" fragment as before.

There are some edge cases. `openAsInvitee` depends on Ravi's session being able to load a meeting Asha created. Inviting him first means he is a participant by then, which is the case a real user would hit. The invite wait finishes before `signIn(ravi)`, so the stored meeting already lists him when his screen loads. The header promise that each test saves at most one meeting still holds. The invitee tests schedule once, and reading the first value of `server.meetings` still gives the meeting under test.

The call check in the join test relies on `Conference.getOngoingCall()` being null when it starts, which the host test already relies on. Each test builds a fresh app state through `openDashboard` and the base class, so I expect the same there. If the invitee's screen did not hand a call off at all, the `waitUntil` would fail rather than pass silently. That is the useful failure.

Inside `invite` I name the dialog local `dialog` and not `invite`. A local with the same name as its enclosing method is legal, but it reads badly. The checkbox lookup and the positive-button click are otherwise unchanged.

The file header describes what `openDashboard`, `openSchedule` and `schedule` do. I add a sentence saying that `invite` adds Ravi through the dialog and that `openAsInvitee` signs him in and reopens the same info screen. That keeps the overview true for a reader who starts at the top.

The tests should pin down three things, and nothing more. An invitee's info screen hides the edit control. It does not offer the host's start label. Joining as an invitee enters the call whose id is the meeting's `meetingNumber`. The existing host and participant-list tests keep every assertion they have today. They only use the shared helpers for steps they already took.

@@ -3,7 +3,9 @@
  * connection. openDashboard waits until the dashboard has loaded contacts and the repeat-meeting
  * flag. openSchedule walks from the schedule button through ScheduleTypeActivity to
  * NewCreateMeetingActivity. schedule sets the subject, saves, and opens MeetingInfoActivity from
- * the intent the create screen started. Saved meetings are read back as JSON from server.meetings;
+ * the intent the create screen started. invite adds Ravi through the invite dialog, and
+ * openAsInvitee then signs Ravi in and reopens the same info screen as him. Saved meetings are
+ * read back as JSON from server.meetings;
  * each test saves at most one, so the first value is always the meeting under test.
  */
 package org.galsavik.meet;
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,12 +105,41 @@
         create.findViewById(R.id.done_button).performClick();
         // Saving finishes the create screen once the server has stored the meeting.
         waitUntil(create::isFinishing);
-        Intent info = shadowOf(create).getNextStartedActivity();
-        MeetingInfoActivity activity = Robolectric.buildActivity(MeetingInfoActivity.class, info).setup().get();
+        return openInfo(shadowOf(create).getNextStartedActivity());
+    }
+
+    /** Opens the info screen for the meeting named in the intent, for whoever is signed in. */
+    private MeetingInfoActivity openInfo(Intent intent) {
+        MeetingInfoActivity activity = Robolectric.buildActivity(MeetingInfoActivity.class, intent).setup().get();
         // The info screen loads the meeting from the server, and a topic reading Planning means
         // the load is done.
         waitUntil(() -> "Planning".equals(((TextView) activity.findViewById(R.id.textView_Topic)).getText().toString()));
         return activity;
+    }
+
+    /** Invites Ravi from the host's info screen and waits until the stored meeting lists him. */
+    private void invite(MeetingInfoActivity info) {
+        info.findViewById(R.id.button_add_invitees).performClick();
+        // The invite dialog is shown through a fragment, so pending transactions are run before
+        // the dialog is looked up.
+        info.getSupportFragmentManager().executePendingTransactions();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Ravi, the only connection, is the first row of the dialog.
+        CheckBox raviBox = (CheckBox) ((android.view.ViewGroup) dialog.findViewById(R.id.invite_people_list)).getChildAt(0);
+        raviBox.setChecked(true);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        JsonObject meeting = server.meetings.values().iterator().next();
+        // Adding invitees updates the stored meeting asynchronously.
+        waitUntil(() -> meeting.getAsJsonArray("participants").toString().contains(ravi.userId));
+    }
+
+    /** Schedules a meeting as Asha, invites Ravi, and reopens its info screen signed in as Ravi. */
+    private MeetingInfoActivity openAsInvitee() {
+        MeetingInfoActivity hosted = schedule(openSchedule());
+        invite(hosted);
+        signIn(ravi);
+        // The same intent names the same meeting, so only the signed-in user differs.
+        return openInfo(hosted.getIntent());
     }
 
     @Test
@@ -192,18 +224,8 @@
     @Test
     public void hostStartsInvitesAndDeletesTheMeeting() {
         MeetingInfoActivity info = schedule(openSchedule());
-        info.findViewById(R.id.button_add_invitees).performClick();
-        // The invite dialog is shown through a fragment, so pending transactions are run before
-        // the dialog is looked up.
-        info.getSupportFragmentManager().executePendingTransactions();
-        AlertDialog invite = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Ravi, the only connection, is the first row of the dialog.
-        CheckBox raviBox = (CheckBox) ((android.view.ViewGroup) invite.findViewById(R.id.invite_people_list)).getChildAt(0);
-        raviBox.setChecked(true);
-        invite.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        invite(info);
         JsonObject meeting = server.meetings.values().iterator().next();
-        // Adding invitees updates the stored meeting asynchronously.
-        waitUntil(() -> meeting.getAsJsonArray("participants").toString().contains(ravi.userId));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
@@ -218,6 +240,28 @@
         assertEquals(info.getString(R.string.meeting_info_delete_message_15_min),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.MessageText)).getText().toString());
         assertFalse(server.meetings.isEmpty());
+    }
+
+    @Test
+    public void inviteeSeesTheMeetingWithoutHostControls() {
+        MeetingInfoActivity info = openAsInvitee();
+        // Ravi did not create the meeting, so the stored createdBy still names Asha.
+        assertEquals(asha.userId, server.meetings.values().iterator().next().get("createdBy").getAsString());
+        // Only the host may edit, and the invitee's button does not offer to start the meeting.
+        assertFalse(info.findViewById(R.id.edit_button).isShown());
+        assertNotEquals(info.getString(R.string.start_meeting_s), ((Button) info.findViewById(R.id.button_start_meeting)).getText().toString());
+    }
+
+    @Test
+    public void inviteeJoinsWithTheMeetingNumber() {
+        MeetingInfoActivity info = openAsInvitee();
+        JsonObject meeting = server.meetings.values().iterator().next();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+        // The invitee's button joins the same call the host would start, under its meetingNumber.
+        info.findViewById(R.id.button_start_meeting).performClick();
+        waitUntil(() -> Conference.getOngoingCall() != null);
+        assertEquals(meeting.get("meetingNumber").getAsString(), Conference.getOngoingCall().meetingId);
     }
 
     @Test
@@ -267,8 +311,7 @@
         // Removes participants from the stored meeting, so the reopened info screen loads a
         // meeting without that list.
         server.meetings.values().iterator().next().remove("participants");
-        MeetingInfoActivity info = Robolectric.buildActivity(MeetingInfoActivity.class, scheduled.getIntent()).setup().get();
-        waitUntil(() -> "Planning".equals(((TextView) info.findViewById(R.id.textView_Topic)).getText().toString()));
+        MeetingInfoActivity info = openInfo(scheduled.getIntent());
         info.findViewById(R.id.button_add_invitees).performClick();
         info.getSupportFragmentManager().executePendingTransactions();
         // The invite fragment still opens for that meeting.
